Pulling to refresh the invoice history, or coming back from an application's detail screen, reloads the list from page 1. The reload does not fully reset the list. A "没有更多了" footer left by the previous round stays under the new rows, even when load-more is on again and more pages exist. If the reloaded first page is empty or fails, the screen shows that footer over an empty list instead of the "暂无数据" view. Each reload should start clean, so the footer and empty view reflect only what the new round returns.

Two paths reload the list from page 1. onRefresh in setupRefresh serves the pull gesture, and onStart serves the shouldReload flag. Both set pageNo to 1, clear the adapter rows and switch load-more back on. Neither clears the other state that loadInvoices builds up. That state is the footer view attached with adapter.setFooterView and the hasLoadedData flag.

The footer first. In loadInvoices, a page with fewer than 10 rows disables load-more and attaches footerView. The else branch attaches it too when hasLoadedData is already true. onRefresh does try to take it off again, but the check is `footerView != null && adapter != null && adapter.getData().size() >= 10`, and it runs after adapter.getData().clear() and after loadInvoices has only enqueued its request. At that point the row list is always empty, so the condition is never true and removeFooterView is never called. onStart makes no attempt at all.

Here is a concrete case. Page 1 returns 7 rows, so load-more is turned off and the footer is shown. Later the customer has 12 applications and pulls to refresh. The rows are cleared, load-more is enabled, the size check sees 0 and skips removal, and the new page 1 brings 10 rows. Because 10 is not under 10, loadInvoices leaves the footer alone and load-more stays on. The screen then shows "没有更多了" under ten rows while a second page still waits to be loaded. Returning from the detail screen after tapping a state 0 or 1 row gives the same picture through onStart.

Now the flag. The field comment says plainly that nothing sets hasLoadedData back to false, so it stays true across refreshes. The else branch in loadInvoices uses it to decide between "no further pages" and "no applications at all". Suppose the first round found 3 rows and the refreshed page 1 comes back empty, or with isSuccess false. Load-more is disabled, hasLoadedData is still true, and the footer is attached to an empty list. The "暂无数据" empty view never appears, although the comment in that branch says its purpose is to tell those two situations apart.

The cause is the same in both cases. The "start over" logic is written twice, and each copy resets only part of what one loading round owns. I want one private method that puts the list back to its state before any page was loaded. It sets pageNo to 1, clears hasLoadedData, detaches footerView if one was ever created, and enables load-more. onRefresh and onStart both call it. This keeps the two paths from drifting apart again, which is probably how onRefresh came to have its own broken footer check while onStart had none.

I keep the row clearing in each caller. onRefresh uses notifyDataSetChanged. onStart reads the size first and uses notifyItemRangeRemoved, with a comment explaining why. Moving that into the shared method would force one notification style on both, and the bug has nothing to do with that. The reset method therefore handles only the state the bug is about.

The order matters a little. I call the reset after the rows are cleared. BaseQuickAdapter probably reports a removed footer at a position computed from the header count plus the current row count. Detaching after the clear means that position is counted against an empty list, which matches the notifications that were just sent. The old size-based condition in onRefresh goes away completely. Its intent was "remove the footer when it no longer applies", and on a reload from page 1 it never applies.

footerView itself stays. It is still created once and reused, so the null check in loadInvoices keeps working, and the field comment now says that a reload detaches it. Calling removeFooterView on a view that is not currently attached is probably harmless in this adapter library, because the view is only removed from the footer container if it is a child there. Even so, I guard only against footerView being null, which is the case before the first short page. The adapter is never null when either path runs: onStart comes after initData, and the refresh listener only fires after initAdapter has run.

With the reset in place, take the first example again, 7 rows and then 12 on the server. The refresh detaches the footer, page 1 shows 10 rows with no footer, load-more fetches page 2 with 2 rows, and only then does the footer come back. In the second example, 3 rows and then an empty or unsuccessful page 1, hasLoadedData is false again when the response arrives. The else branch sets the "暂无数据" empty view instead of the footer. A failed load-more in the same round still shows the footer, because hasLoadedData was set by that round's page 1. That is the behaviour the branch was meant to have.

A caller can see one difference. An unsuccessful page 1 after a reload now shows the empty view rather than "没有更多了". This is the same thing the very first load already does for an unsuccessful page 1, so the behaviour becomes consistent. Nothing changes outside this screen. InvoiceActivity still just starts it, and the Robolectric test still builds it with setup().

There are edge cases. A reload where the footer was never created skips the detach. A reload straight after a full 10-row page, with no footer attached, also works, because detaching an unattached view does nothing. Reloads that happen one after another simply repeat the reset. I am not addressing a response from an earlier round that arrives after a reload. Pending responses are a separate concern from leftover state.

The comments in loadInvoices talk about rows "already loaded". They should say that the rows were loaded in the current round, since that is now what hasLoadedData means. The hasLoadedData field comment also has to lose the sentence that says it is never reset.

A test should drive the activity, probably with a stubbed customer API. It should feed a 7-row page and then trigger a refresh that returns 10 rows, and check that the adapter has no footer and that load-more is enabled. A second case should feed rows first, then refresh with an empty result, and check that the empty view is set and no footer is present. A third should check that returning through onStart after an item click also drops the footer before the new page arrives.

@@ -36,7 +36,8 @@
 
     /**
      * Created on first need and then reused for every end-of-list footer, so one view instance is
-     * attached to the adapter each time.
+     * attached to the adapter each time. A reload detaches it again, since the previous round's
+     * last page says nothing about the new one.
      */
     private TextView footerView;
 
@@ -54,10 +55,27 @@
      */
     private boolean shouldReload = true;
     /**
-     * Records whether any page has ever returned rows, which picks footer versus empty view when a
-     * later page is empty. Nothing here sets it back to false, so it stays true across refreshes.
+     * Records whether any page of the current round has returned rows, which picks footer versus
+     * empty view when a later page is empty. A reload from page 1 sets it back to false.
      */
     private boolean hasLoadedData = false;
+
+    /**
+     * Puts the list back to its state before any page was loaded: page 1, load-more on, no
+     * end-of-list footer and hasLoadedData cleared. Both reload paths run this after dropping the
+     * rows, so a footer or flag left by the previous round cannot carry over into the new one.
+     */
+    private void resetForReload() {
+        pageNo = 1;
+        hasLoadedData = false;
+        if (footerView != null) {
+            // The instance is kept for reuse; it is only detached here and attached again when
+            // the new round reaches its last page. Running after the rows are cleared keeps the
+            // footer position counted against an empty list.
+            adapter.removeFooterView(footerView);
+        }
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
 
     private void initAdapter() {
         adapter = new InvoiceHistoryActivity.InvoiceAdapter();
@@ -106,16 +124,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
                 // Rows are dropped before the request so the new page 1 replaces the list instead
                 // of being appended to old rows.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                binding.refreshLayout.setEnableLoadMore(true);
+                resetForReload();
                 loadInvoices(pageNo, false);
-                if (footerView != null && adapter != null && adapter.getData().size() >= 10) {
-                    adapter.removeFooterView(footerView);
-                }
             }
         });
     }
@@ -125,13 +139,12 @@
         super.onStart();
         if (shouldReload) {
             // 首次进入或需要刷新时，从第一页重新加载
-            pageNo = 1;
             // The size is read before clearing so notifyItemRangeRemoved reports the exact count;
             // on the first start it is 0.
             int size = adapter.getData().size();
             adapter.getData().clear();
             adapter.notifyItemRangeRemoved(0, size);
-            binding.refreshLayout.setEnableLoadMore(true);
+            resetForReload();
             // Only this reload passes true for showProgress; the gesture-driven loads pass false.
             loadInvoices(pageNo, true);
             shouldReload = false;
@@ -160,7 +173,7 @@
                             // A short page counts as the last one. With 7 rows, load-more is
                             // disabled and the footer shown. With exactly 10, load-more stays on,
                             // and an empty next page reaches the else branch and shows the footer
-                            // because rows were already loaded.
+                            // because this round already loaded rows.
                             if (invoices.size() < 10) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                                 if (footerView == null) {
@@ -170,7 +183,9 @@
                             }
                         } else {
                             binding.refreshLayout.setEnableLoadMore(false);
-                            // Separates "no further pages" from "no applications at all".
+                            // Separates "no further pages" from "no applications at all". After a
+                            // reload hasLoadedData starts false again, so an empty or failed page 1
+                            // shows the empty view rather than a footer from the earlier round.
                             if (hasLoadedData) {
                                 if (footerView == null) {
                                     footerView = EmptyViewUtils.createFooterView(InvoiceHistoryActivity.this, "没有更多了");
